Every request that goes through RequestManager.addToRequestQueue gets the same treatment: 16 seconds, one attempt. A policy the caller has set on the request beforehand is overwritten. A slow upload cannot ask for more time, and a cheap read cannot give up sooner or try again after a timeout.

Callers should be able to choose the timeout and the number of retries for a single request while it still gets the role id, headers and tag. A timeout that is not positive or a negative retry count should be refused before the request is altered. Existing calls must behave exactly as they do now.

The queuing method does two jobs at once. It stamps the request with the role id and the Device-Info and User-Agent headers, which every request needs, and it sets a DefaultRetryPolicy of 16000 ms, zero retries and a multiplier of 1.0, which is a judgement about how long a typical call should take. The first job has to be uniform. The second is only a sensible default, yet nothing in the signature lets a caller depart from it.

The obvious workaround does not work. A caller can call setRetryPolicy on its request before handing it over, but addToRequestQueue calls setRetryPolicy again unconditionally and the earlier value is lost. The remaining way out is to add the request straight to the queue, and then the role id and both headers have to be set by hand. Some callers do use getRequestQueue().add directly for their own requests, so that path exists, but it is a poor price for a longer timeout.

I considered leaving a policy alone when the request already carries one. That looks neat but is unsafe: a Volley request normally has a policy from construction, so the method could not tell a deliberate choice from the library's default. Requests that run with 16 seconds today could silently change to something else. Taking the two numbers as explicit arguments leaves no such doubt, and it keeps the rule simple: whatever reaches this method gets its policy from here.

So I add a five-argument form that takes timeoutMs and maxRetries after the role id, and the three-argument form passes SHARED_TIMEOUT_MS and SHARED_MAX_RETRIES to it. The two-argument form already delegates to the three-argument one with a null tag, so it follows without being touched. I make the two constants public because a caller who wants only a retry should be able to keep the usual timeout without copying 16000 into its own code. The multiplier stays private, since I see no need to vary it per call.

The multiplier matters as soon as retries are possible. With zero retries the 1.0 never has any effect. With retries, DefaultRetryPolicy adds the current timeout times the multiplier to the timeout after each failed attempt, so 1.0 doubles it. That is reasonable for a slow network, but it would surprise someone who reads timeoutMs as a limit for the whole call, so the Javadoc says that it applies to the first attempt and doubles afterwards.

Two examples. A call with only a request, a tag and role id 7 gets DefaultRetryPolicy(16000, 0, 1.0F) today, and after the change it arrives at the same three values through the constants. A caller that sets a 60000 ms policy itself and then queues the request ends up with 16000 ms today, and still does through the old forms. If it passes 60000 and 0 to the new form, it gets one attempt of 60 seconds. Passing 5000 and 2 allows up to three attempts, of 5, 10 and 20 seconds, so 35 seconds of waiting at worst if each one runs into its limit.

Bad numbers deserve a clear refusal. A zero timeout is commonly read by HTTP clients as no limit at all, which is the opposite of what someone passing 0 probably expects, and a negative retry count has no meaning. Both throw IllegalArgumentException with the offending value in the text. I build the policy as the first step of the method, so a rejected call leaves the request without a new role id, headers or tag. The old forms pass 16000 and 0, so they can never hit these checks.

Retries carry a risk that the old setting avoided. A request that times out on the phone may still have been handled by the server, and a second attempt would then repeat it. I keep zero as the shared value and put a warning in the Javadoc, since only the caller knows whether repeating its request is harmless. The opening comment also changes, because it describes the settings as shared, and two of them can now be chosen per request. One thing still has to be checked: the OkHttp stack under the queue should take its limits from the request's own timeout, otherwise a longer value would have no effect.

A test should pin down that the three-argument form leaves a request with a timeout of 16000 and that the new form leaves it with the value passed in, both readable through getTimeoutMs. It should also check that a timeout of 0, a timeout of -1 and a retry count of -1 each throw and leave the request's tag unset, and that 1 ms with zero retries is accepted as the lower boundary.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Volley RequestQueue that runs on an OkHttp client, and applies shared
- * settings to each GsonRequest before queuing it. init must run first: getRequestQueue throws
+ * settings to each GsonRequest before queuing it. Of these, the timeout and the retry count can be
+ * chosen per request. init must run first: getRequestQueue throws
  * IllegalStateException until it has, and addToRequestQueue goes through getRequestQueue.
  */
 package com.zenvolio.core.network.restful;
@@ -10,6 +11,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.zenvolio.core.network.restful.api.GsonRequest;
 import com.zenvolio.core.util.BaseUtils;
@@ -18,6 +20,19 @@
 import okhttp3.OkHttpClient;
 
 public class RequestManager  {
+
+    /**
+     * Timeout in milliseconds of a request that does not choose its own.
+     */
+    public static final int SHARED_TIMEOUT_MS = 16000;
+
+    /**
+     * Retry count of a request that does not choose its own: it is tried once.
+     */
+    public static final int SHARED_MAX_RETRIES = 0;
+
+    // Each retry waits twice as long as the attempt before it.
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * Static and unsynchronized. init sets it, and every other method here reads it.
@@ -54,12 +69,25 @@
     }
 
     public static <T> void addToRequestQueue(GsonRequest<T> request,Object tag,long baseRoleId) {
+        addToRequestQueue(request, tag, baseRoleId, SHARED_TIMEOUT_MS, SHARED_MAX_RETRIES);
+    }
+
+    /**
+     * Queues a request with its own timeout and retry count. Both replace any retry policy already
+     * set on the request.
+     *
+     * @param timeoutMs  timeout of the first attempt, above zero; it doubles with every retry
+     * @param maxRetries attempts after the first one, zero or more. A retry can repeat a request
+     *                   that the server has already handled, so use it only where that is harmless.
+     */
+    public static <T> void addToRequestQueue(GsonRequest<T> request,Object tag,long baseRoleId,
+                                             int timeoutMs,int maxRetries) {
+        // Comes first, so that bad values are refused before the request is altered.
+        RetryPolicy retryPolicy = createRetryPolicy(timeoutMs, maxRetries);
         request.setBaseRoleId(baseRoleId);
         request.setHeader("Device-Info", BaseUtils.getDeviceInfo());
         request.setHeader("User-Agent", BaseUtils.getUserAgent());
-        // Volley timeout of 16000 ms, zero retries and a backoff multiplier of 1.0. The request is
-        // tried once and times out if no response arrives within 16 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(16000, 0, 1.0F));
+        request.setRetryPolicy(retryPolicy);
         if (tag != null) {
             request.setTag(tag);
         }
@@ -73,6 +101,16 @@
         getRequestQueue().add(request);
     }
 
+    private static RetryPolicy createRetryPolicy(int timeoutMs,int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
     public static void  cancelPendingRequests(Object tag) {
         // Does nothing when init has not run, unlike getRequestQueue, which would throw.
         if (requestQueue != null) {
